The college review test only ever removes the first of two listed colleges, so removing the one directly above the add-more row is never exercised. It also never checks how many colleges the add-more row offers before a removal, nor that the college which was kept still counts as added once the college list has reloaded. Please cover removal of the last listed college, including the way back to the list, and close those two gaps in the existing case. A wrong row, a stale count or the wrong card being freed should fail a test.

The present case adds cards 0 and 1, checks the two titles in the review, removes row 0 and then expects the second college in row 0, with the add-more row below it reading "you can add 3 more colleges". After that it goes back, pauses and resumes the list, waits for the add button on card 0 and reads "1 of 4 colleges selected". That is a sound walk through the screen, but it follows one path only, and some of its checks are weaker than they look.

The main gap is position. Removing row 0 is the removal where everything below has to move up, and the title check proves that. Removing row 1 is different: the college above must stay put, and the row that moves up is the add-more row. A removal that always took the first row, ignoring which row was clicked, would satisfy the present test completely. It would drop the right college by luck, and the server count would still go from 2 to 1.

The second gap is the number in the add-more row. It is read only after the removal. With two colleges chosen out of four the row should offer 2, but nothing says so, and a row that showed 3 from the start would pass. Reading it before the removal as well turns the later check into evidence of a change from 2 to 3.

The third gap is on the college list. The test waits for card 0 to show its add button and then trusts the text with the count. It never looks at card 1, whose college is still shortlisted. The existing comment says the first card shows its add button again, so the button is probably hidden on an added card, and card 1 should not be showing it. If the reload put the button back on both cards while the text still said 1 of 4, the present lines would not notice.

I want the row checks in one place, since they are now needed four times. A small private helper, assertReviewed, takes the recycler view, the number still open and the expected titles in order. It compares the titles from the top and then expects the add-more text in the row right after the last title. That keeps the order and the position of the add-more row together in a single statement. I pass the open number as a literal instead of computing it from the number of titles, so each call states what the user should read.

The waiting needs some care. The present test asserts the title as soon as the server count is 1, and waits only for the add-more text, because that text changes after the removal. The helper keeps exactly that order: plain assertions for titles, then StandIn.await for the text. I could also wait on the number of items in the review, but the title positions plus the add-more position already fix how many colleges stand above that row, so it would add another condition without catching much more.

For the new case I use the same two cards, so the two tests differ only in which row is removed. Take the removal of row 1. Under the present lines this input is simply not tried. Under the new ones the review first has to list both colleges and offer 2; after the click the server count has to reach 1, row 0 has to keep the first college's title, and row 1 has to read "you can add 3 more colleges". Back on the list, card 1 must show its add button, card 0 must not, and the text must read "1 of 4 colleges selected". A removal that always took the first row would fail at the row 0 title.

For the existing case, with row 0 removed, the titles and the text after the removal are checked as strictly as before. What is new is that the row must say "you can add 2 more colleges" before the click, and that card 1 must not show its add button after card 0 has got its own back. I put that last check after the wait and the count, when the list already reflects the reloaded selection; before the resume it would say little about the reload.

I leave removing both colleges out. What the review does when it is empty is not something I can derive from these lines, and guessing a text for it would pin down an assumption. The shared review method stays as it is, which matters because the course review test calls it with a single card. Beyond that only an assertFalse import is needed, and the class comment has to speak of more than one test and say what they now cover.

@@ -2,8 +2,9 @@
  * Tests the review of shortlisted colleges that follows the college list. review adds colleges by
  * card position, waiting after each add until the server's shortlist count reaches it. It then
  * follows Next and builds the review from the started intent; the course review test uses it too.
- * The test removes a college, checks the add-more row, and goes back to the college list, which
- * shows the server's selection after a resume.
+ * The tests remove the first or the last listed college, check the remaining rows and the number
+ * the add-more row offers, and go back to the college list. After a resume the list shows the
+ * server's selection: only the removed college can be added again.
  */
 package com.britelix.studyusa.activities.menuscreens.studyvideoscreens.review;
 
@@ -29,6 +30,7 @@
 import static com.britelix.studyusa.StandIn.row;
 import static com.britelix.studyusa.activities.menuscreens.collegesearch.CollegeListActivityTest.shortlistedOnServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +59,31 @@
         return review;
     }
 
+    /** The review's rows from the top: the colleges in order, then the add-more row with the number still open. */
+    private static void assertReviewed(RecyclerView rows, int open, String... colleges) throws Exception {
+        for (int i = 0; i < colleges.length; i++) {
+            assertEquals(colleges[i], ((TextView) row(rows, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        // The add-more text is awaited because it changes only after a removal.
+        String addMore = "you can add " + open + " more colleges";
+        StandIn.await(() -> addMore.equals(((TextView) row(rows, colleges.length).findViewById(R.id.tv_add_more_text)).getText().toString()));
+    }
+
     @Test
     public void nextReviewsTheAddedCollegesWhereOneIsRemovedAndAddMoreGoesBackToTheReloadedList() throws Exception {
         ApplicationGroup group = anonymousGroup();
         ActivityController<CollegeListActivity> list = openList(group);
         CollegeListReviewActivity review = review(list, group, 0, 1);
         RecyclerView rows = review.findViewById(R.id.crs_recycler_view);
-        assertEquals("Cedar Ridge Institute of Technology", ((TextView) row(rows, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Harborview College of Business", ((TextView) row(rows, 1).findViewById(R.id.tv_title)).getText().toString());
+        // 2 of 4 chosen leaves 2.
+        assertReviewed(rows, 2, "Cedar Ridge Institute of Technology", "Harborview College of Business");
 
         // Removing row 0 must bring the server count from 2 to 1 and move the second college up
         // into row 0.
         row(rows, 0).findViewById(R.id.img_remove).performClick();
         StandIn.await(() -> shortlistedOnServer(group) == 1);
-        assertEquals("Harborview College of Business", ((TextView) row(rows, 0).findViewById(R.id.tv_title)).getText().toString());
-        // After the removal, the add-more row is at position 1. Its text is awaited because it
-        // changes after the removal: 1 of 4 chosen leaves 3.
-        StandIn.await(() -> "you can add 3 more colleges".equals(((TextView) row(rows, 1).findViewById(R.id.tv_add_more_text)).getText().toString()));
+        // After the removal, the add-more row is at position 1, and 1 of 4 chosen leaves 3.
+        assertReviewed(rows, 3, "Harborview College of Business");
 
         row(rows, 1).findViewById(R.id.tv_btn_add_more).performClick();
         // Add more closes the review and goes back to the existing list rather than starting a new
@@ -84,5 +94,28 @@
         list.pause().resume();
         StandIn.await(() -> card(list.get(), 0).findViewById(R.id.rl_add_button_holder).isShown());
         assertEquals("1 of 4 colleges selected", ((TextView) list.get().findViewById(R.id.tv_select_4_college)).getText().toString());
+        // The college that was kept cannot be added a second time.
+        assertFalse(card(list.get(), 1).findViewById(R.id.rl_add_button_holder).isShown());
+    }
+
+    @Test
+    public void removingTheLastListedCollegeKeepsTheFirstInPlaceAndFreesOnlyTheRemovedOnesCard() throws Exception {
+        ApplicationGroup group = anonymousGroup();
+        ActivityController<CollegeListActivity> list = openList(group);
+        CollegeListReviewActivity review = review(list, group, 0, 1);
+        RecyclerView rows = review.findViewById(R.id.crs_recycler_view);
+        assertReviewed(rows, 2, "Cedar Ridge Institute of Technology", "Harborview College of Business");
+
+        // Row 1 is the college directly above the add-more row, so only that row moves up.
+        row(rows, 1).findViewById(R.id.img_remove).performClick();
+        StandIn.await(() -> shortlistedOnServer(group) == 1);
+        assertReviewed(rows, 3, "Cedar Ridge Institute of Technology");
+
+        row(rows, 1).findViewById(R.id.tv_btn_add_more).performClick();
+        assertTrue(review.isFinishing());
+        list.pause().resume();
+        StandIn.await(() -> card(list.get(), 1).findViewById(R.id.rl_add_button_holder).isShown());
+        assertEquals("1 of 4 colleges selected", ((TextView) list.get().findViewById(R.id.tv_select_4_college)).getText().toString());
+        assertFalse(card(list.get(), 0).findViewById(R.id.rl_add_button_holder).isShown());
     }
 }
